The insurance list's paging falls apart in two ways. Pulling up after every policy is loaded asks the server again for an empty page each time, and nothing tells the user the list is complete. Worse, a reload triggered by a payment can overlap a pending page request. Whichever answer arrives first can then clear the list and add the wrong rows, leaving rows out of order or duplicated. Tapping pay on such a list opens the wrong policy. Paging should stop at the server's total, and an outdated response must never change the list.

Today each request runs in a background method that takes no arguments. It reads skipNum at the moment it sends and hands only the response to the UI callback. The callback reads skipNum a second time to decide whether to clear the list. If skipNum is zero it treats the response as a refresh, and in either case it then sets skipNum to the list size. That works only if the field is unchanged between sending and receiving, and nothing guarantees that.

The payment broadcast is where it breaks. onInsurancePaySuccess calls refresh() directly, not through the pull gesture, so it can run while a load-more is still on its way. Say the list holds 40 rows, skipNum is 40 and a pull-up has sent a request with skip 40. Then the broadcast sets skipNum to 0 and sends a request with skip 0. If the load-more answer arrives first, the callback sees skipNum 0, clears the list and adds rows 40 to 59, then sets skipNum to 20. The refresh answer arrives next and sees 20, so it does not clear. It appends rows 0 to 19 after the others. The list now starts with row 40.

That matters beyond looks. mPayClickListener indexes insuranceList with the position the adapter stored in the view tag, so a misordered list opens the pay screen for the policy shown in that row. Two refreshes in flight, say a broadcast while the first load is still pending, break it another way. The first answer clears and fills 20 rows, the second sees skipNum 20 and appends the same 20 again.

The second gap is that totalNum is stored and never read. With a server total of 20 and a first page of 20, skipNum becomes 20. Each later pull-up sends skip 20, gets an empty page and keeps the rows, which the comment describes. But it goes back to the network every time and only stops the indicator, so the user never learns the list is complete.

For the race I want each response to carry its own context rather than read shared fields on arrival. getInsurance will take the request number and the offset it sends, and pass both on to getInsuranceComplete. The offset the request carried decides clear-or-append, so a load-more answer can never clear the list. A requestSeq counter, bumped on every request, decides whether the answer is still wanted. An answer whose number is not the latest returns at once, before it stops the indicator, clears the list or calls notifyDataSetChanged.

I considered only fixing the clear decision by passing the offset along, without the counter. That fixes the load-more-clears-the-list case but not the rest. A late load-more answer would still append rows 40 to 59 onto a freshly refreshed list of 20, and two overlapping refreshes would still duplicate rows. Dropping everything but the newest request covers all of these with one rule.

Ignoring the response in the UI callback is simpler than cancelling the background task, which the code has no handle for. It is also safe for the indicator. The indicator belongs to whichever request is latest, and that request's callback still calls onRefreshComplete. The stale one only has to return early.

Next comes a flag for "a request is on its way". If a pull-up lands while a refresh is pending, loadMore should send nothing. Sending would overtake the refresh and throw its answer away, and the offset would be zero anyway. So loadMore returns early when isLoading is set. The pending request ends the pull indicator when it completes. refresh(), in contrast, always sends, because a reload after payment must win over any page request still pending. isLoading goes back to false only in the callback of the latest request. A dropped answer leaves it set, which is right because the newer request is still pending.

For the end of the list, every successful answer recomputes a hasMore flag. It stays true only if the page had rows and the list is still shorter than totalNum. An empty page ends paging as well, in case the total claims more rows than the server hands out. A failed request changes nothing, so after a network error the user can still pull up and retry. totalNum is now copied from every page, not only non-empty ones. Otherwise a refresh that finds no policies would keep a stale count from before. With the no-data view on an empty list and hasMore false, that count is no longer consulted, but the field should not lie.

When hasMore is false I do not switch the list's mode away from BOTH. I would have to rely on other mode values I do not see used here, and restore the mode after each refresh. Instead loadMore calls a small @UiThread method that stops the indicator and shows a short Toast saying everything is loaded. AndroidAnnotations probably queues a @UiThread call even when it is made from the UI thread. So onRefreshComplete then runs after the pull listener has returned and the view has entered its refreshing state, rather than inside the listener, where the library may not yet be ready to reset. The Toast needs the android.widget.Toast import, and it uses mContext as the adapter already does.

The comments have to follow. The class header should say that answers are tagged, that outdated ones are dropped, and that pull-up sends nothing once the total is reached. The skipNum field comment claims zero means the next response replaces the list, and that becomes false. totalNum's comment changes from "non-empty page" to every page. The receiver's comment should note that a pending load-more is overtaken. The comment above the clear check now refers to the request's own offset rather than skipNum.

Running the race example through the new code: the load-more goes out as some number n with skip 40, and the broadcast sends number n+1 with skip 0. The first answer sees n ≠ n+1 and returns. The second has skip 0, so it clears and adds rows 0 to 19. skipNum becomes 20, and with a total of, say, 60, hasMore stays true. For the end-of-list example, a first page of 20 with a total of 20 leaves 20 < 20 false, so hasMore is false. The next pull-up sends no request, stops the indicator and shows the Toast.

Other edge cases. The first setRefreshing in initView goes through refresh(), so isLoading is set from the start and an early pull-up waits. A failed refresh keeps the old rows and shows the no-network view as before. A refresh that returns zero rows shows the no-data view, and pull-up then just reports that everything is loaded. Names and the server call keep their form: GetInsurances still gets takeNum and an offset, now passed as a parameter rather than read from the field.

A test with a stubbed InsuranceService should pin down several cases. An answer carrying an older number leaves the list and adapter untouched. A load-more answer never clears, even when skipNum is zero when it arrives. Two overlapping refreshes yield one copy of the rows. After the list reaches Total, a pull-up makes no service call. After a failed load-more, the next pull-up still requests the same offset.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's insurance policies and opens the payment
  * screen for a chosen one. Pulling down resets the offset and reloads, while pulling up fetches
  * the next page of 20 after the items already held. Each request runs on a background thread and
- * hands its response to a UI-thread callback. That callback replaces or extends the list shared
- * with the adapter, then moves the offset to the list size. A local broadcast sent after a
- * successful payment triggers a fresh reload.
+ * hands its response to a UI-thread callback, tagged with the offset it asked for and a request
+ * number. A response overtaken by a newer request is dropped; otherwise the callback replaces or
+ * extends the list shared with the adapter, then moves the offset to the list size. Once the list
+ * holds the server's total, pulling up sends nothing more until the next reload. A local broadcast
+ * sent after a successful payment triggers a fresh reload.
  */
 package com.dalrarel.vangeeapp.activity.Insurance;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarel.vangeeapp.R;
 import com.dalrarel.vangeeapp.adapter.InsuranceAdapter;
@@ -50,14 +53,28 @@
      */
     private int takeNum = 20;
     /**
-     * Offset for the next request. Zero means the next response replaces the list instead of
-     * extending it.
+     * Offset for the next load-more, kept equal to the list size. A refresh always asks from zero
+     * instead, and each response is judged by the offset its own request carried.
      */
     private int skipNum = 0;
     /**
-     * Copied from the response total whenever a non-empty page arrives.
+     * Copied from the response total whenever a page arrives.
      */
     private int totalNum = 0;
+    /**
+     * Number of the latest request sent. A response carrying any other number was overtaken by a
+     * newer request and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response of the latest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the list holds the server's total or a page came back empty. Every successful
+     * response recomputes it; a failed one leaves it as it was.
+     */
+    private boolean hasMore = true;
     @RestService
     InsuranceService insuranceService;
     /**
@@ -89,48 +106,78 @@
     }
 
     void refresh() {
-        // Resetting the offset makes getInsuranceComplete clear the list before adding the new
-        // page.
+        // A new number makes any response still on its way stale, whether it belongs to a
+        // load-more or an earlier refresh. Asking from zero makes getInsuranceComplete clear the
+        // list before adding the new page.
+        requestSeq++;
+        isLoading = true;
         skipNum = 0;
-        getInsurance();
+        getInsurance(requestSeq, 0);
     }
 
     void loadMore() {
+        if (isLoading) {
+            // The request already on its way stops the pull indicator when it completes.
+            return;
+        }
+        if (!hasMore) {
+            endLoadMoreAtLastPage();
+            return;
+        }
         // skipNum already equals the current list size, so this asks for the page after the rows
         // shown.
-        getInsurance();
+        requestSeq++;
+        isLoading = true;
+        getInsurance(requestSeq, skipNum);
+    }
+
+    @UiThread
+    void endLoadMoreAtLastPage() {
+        // Queued on the UI thread instead of run inside the pull listener, so the indicator has
+        // entered its refreshing state before it is stopped.
+        lst_insurance.onRefreshComplete();
+        Toast.makeText(mContext, "已加载全部保单", Toast.LENGTH_SHORT).show();
     }
 
     @Background
-    void getInsurance() {
+    void getInsurance(int seq, int skip) {
         try {
             // The call blocks this background thread. A RestClientException becomes a null
-            // response, so the UI callback handles network failure in one place.
-            GetInsurancesResponse response = insuranceService.GetInsurances(takeNum, skipNum);
-            getInsuranceComplete(response);
+            // response, so the UI callback handles network failure in one place. The request
+            // number and offset travel with the response, since both fields may change before it
+            // arrives.
+            GetInsurancesResponse response = insuranceService.GetInsurances(takeNum, skip);
+            getInsuranceComplete(seq, skip, response);
         } catch (RestClientException e) {
             e.printStackTrace();
-            getInsuranceComplete(null);
+            getInsuranceComplete(seq, skip, null);
         }
     }
 
     @UiThread
-    void getInsuranceComplete(GetInsurancesResponse response) {
+    void getInsuranceComplete(int seq, int skip, GetInsurancesResponse response) {
+        if (seq != requestSeq) {
+            // A newer request was sent after this one; its response fills the list and stops the
+            // pull indicator, so this one must not clear or extend anything.
+            return;
+        }
+        isLoading = false;
         // Stops the pull indicator first, whatever the outcome.
         lst_insurance.onRefreshComplete();
         if (response == null) {
             setNoNetWorkView(lst_insurance);
         }
         else {
-            // skipNum is read before it is updated below, so it still tells a refresh from a
-            // load-more.
-            if (skipNum == 0) {
+            // The offset this request was sent with tells a refresh from a load-more, even if
+            // skipNum has moved since.
+            if (skip == 0) {
                 insuranceList.clear();
             }
-            // An empty page leaves totalNum and the list untouched, so a load-more past the end
-            // keeps the existing rows.
+            // The total is taken from every page, so a refresh that finds nothing also forgets
+            // the old count. An empty page adds no rows, so a load-more past the end keeps the
+            // existing ones.
+            totalNum = response.Total;
             if (response.Insurances.size() > 0) {
-                totalNum = response.Total;
                 insuranceList.addAll(response.Insurances);
             }
             // Only an empty list overall shows the no-data view; an empty later page does not.
@@ -140,6 +187,9 @@
             // For example, a first page of 20 sets this to 20, so the next pull-up requests items
             // from 20 onward.
             skipNum = insuranceList.size();
+            // An empty page also ends paging, in case the total overstates what the server
+            // returns. A failed request skips this, so the user can retry by pulling up.
+            hasMore = response.Insurances.size() > 0 && insuranceList.size() < totalNum;
         }
         // Runs on failure too, so the adapter redraws whatever the list still holds.
         mAdapter.notifyDataSetChanged();
@@ -170,7 +220,8 @@
 
     @Receiver(local = true, actions = "dalrarel.insurance.pay.success")
     protected void onInsurancePaySuccess() {
-        // Reloads from offset zero so the paid policy's new state appears.
+        // Reloads from offset zero so the paid policy's new state appears. Any load-more still on
+        // its way is overtaken and its page dropped.
         refresh();
     }
 }
